The slider at the top of the home screen only moves when someone swipes it or taps its tab row, so most people see the first slide and never learn there are others. It should move to the next slide by itself after about five seconds, and return to the first after the last. It must not pull a slide away during a swipe, and a manual change should get its full time. It should stay still when there is only one slide, when the home screen is not in front, and while a touch-exploring screen reader is on.

The slider is filled in the observer on viewModel.sliders. Every emission puts a new SliderAdapter on sliderPager and attaches a TabLayoutMediator that builds the tab row. After that, nothing in the observer moves the pager again, and the slider setup only sets the offscreen page limit and adds a page transformer and an item decoration. The pager therefore rests on whatever slide it starts with until a person acts, and anything on the second slide or later depends on a swipe or a tap.

What I need is a repeating step with a wait in between, and the care lies in when that wait may run. I see three moments that start it: the screen comes to the front, a slide list arrives, and a scroll comes to rest. Two moments end it: the screen leaves the front, and a scroll begins. If all of them go through one function that starts the wait and one that drops it, the rules stay in a single place.

For the timer itself I use the pager's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler field would do the same job with one more object to manage, and a coroutine loop would lean on lifecycle extensions whose presence in this project I would have to check first. Because the Runnable is always the same instance, dropping a pending move is a single call, and starting a wait can always drop the previous one first. Two waits can then never run side by side, however many events ask for one.

The screen being in front is tracked by a flag that onResume sets and onPause clears. I prefer that to asking the fragment for its state, because the scroll callback can still report after onPause, for example when a swipe is settling just as another screen opens. The function that starts the wait looks at the flag before it touches anything else, so a late report of that sort has no effect. onPause also removes the pending move, so nothing fires behind the notifications screen or any other activity opened from here.

Swipes are covered by the scroll state. ViewPager2 reports a state other than idle as soon as a drag or a settling scroll begins, and idle once the page has come to rest. I drop the wait on the first and start it afresh on the second. Somebody who swipes to slide 1 four seconds into the wait gets the full five seconds on slide 1, not the single second that was left. A tap on the tab row that scrolls the pager goes through the same states and gets the same treatment.

The automatic move also produces those states, since it is a smooth scroll. The wait is dropped while the page settles and begins again at idle, so the five seconds count time at rest. I still ask for the next wait straight after making the move. If the pager ever skipped the idle report for a move, the slider would otherwise stop for good, and because starting a wait replaces the earlier one, the extra request costs nothing.

With numbers: take a list of three slides and nobody touching the screen. Under the present lines the current item is 0 after the list arrives, and it is still 0 a minute later. Under the new lines the first wait ends after 5000 milliseconds and the target is (0 + 1) % 3, which is 1. The next target is 2, and the one after is (2 + 1) % 3, which is 0, so the slider goes round. The return to the first slide is animated like every other move.

With one slide the same arithmetic gives (0 + 1) % 1, which is 0, so each move would lead back to the slide already showing. I avoid that by not starting a wait unless the adapter holds more than one item. The same condition covers an empty list and the time before any list has arrived, when the pager may have no adapter and the count is taken as 0. It also keeps the remainder from ever being taken with zero: a move is pending only if there were at least two slides, and a new list replaces the wait in the same pass that replaces the adapter.

The order in which the list and onResume happen should not matter. If the list is delivered first, the observer asks for a wait, the flag is still false, and onResume starts it afterwards. If onResume comes first, it finds no slides and does nothing, and the observer starts the wait once the adapter is in place. Returning from another screen goes through onResume again, so the slide that was showing gets a whole wait before it moves.

Content that moves by itself is a real nuisance to someone exploring the screen by touch with a screen reader, because the item under the finger changes while it is being read. I ask AccessibilityManager whether touch exploration is enabled and start no wait if it is. The question is put every time a wait starts, so switching the reader on from system settings takes effect on return. If it is switched on while the home screen stays in front, one move that is already pending may still happen, which I accept in exchange for not registering another listener.

The mediator needs attention in the same stretch of code. Today each emission attaches a new one and nothing detaches the one before it, so after two emissions two of them are listening to the same pager and tab row. That matters little while the pager seldom moves, but a pager that moves every few seconds makes every leftover react every time. I keep the current mediator in a local variable beside the observer and detach it before the adapter is replaced. Being local to that setup, it adds no view reference to the fragment's own fields. The tab configuration itself stays as it is, and the comment above it has to say that only one mediator remains.

The scroll callback is registered where the rest of the pager is configured. That setup probably runs once for each created view, and the callback sits on that view's pager, so I see no need for a matching unregister call. One limit remains: a finger that rests on a slide without moving is not a drag and does not hold the slide. Supporting it would mean intercepting touches inside the pager, which is more than this behaviour calls for.

Nothing changes for the code that creates the fragment. MainActivity opens it both through the plain constructor and through newInstance(), and neither gains an argument. The tests that look up the fragment in main_container only check its type. The interval is a private constant in the companion object, since nothing outside needs to set it.

A test should deliver three slides to a resumed fragment, advance the main looper by five seconds at a time, letting each scroll settle, and expect items 1, 2 and then 0. It should also show that nothing moves after onPause, that a single slide never starts a wait, and that a drag begun late in the wait is followed by a full interval. A second emission deserves a case too, to show that the tab row matches the new list and the slider still moves one slide at a time.

@@ -5,14 +5,17 @@
  * lists in fields for the view-more screens. Click listeners open other activities, or route
  * course and category navigation through the shared view model. Requesting a session chains two
  * dialogs: the chosen category is stored in categoryId, and each comment from the second dialog is
- * sent with it.
+ * sent with it. While the screen is in front, the slider moves on by itself; each wait for the next
+ * slide is started by scheduleNextSlide and dropped by cancelNextSlide.
  */
 package com.norlaren.doctube.ui.main.home
 
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,22 @@
         uiCustomization()
     }
 
+    /**
+     * The slider moves by itself only between here and onPause. When no slides have arrived yet
+     * nothing is started here, and the sliders observer starts the first wait instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        sliderActive = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        sliderActive = false
+        cancelNextSlide()
+        super.onPause()
+    }
+
     // Signed-in users see their own courses in place of the popular ones
     private fun uiCustomization() {
         if (pref.token.isEmpty()) {
@@ -133,6 +152,26 @@
      */
     private var ongoing = OngoingViewMore(emptyList())
     private var popular = PopularViewMore(emptyList())
+
+    /**
+     * True between onResume and onPause; a scroll that comes to rest outside of that starts no wait.
+     */
+    private var sliderActive = false
+
+    /**
+     * A single instance, so a pending move can always be found and removed again.
+     */
+    private val advanceSlider = Runnable { showNextSlide() }
+
+    /**
+     * Drops the wait while the pager is dragged or settling and starts a full one once it rests, so
+     * a slide reached by hand stays as long as any other.
+     */
+    private val sliderScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleNextSlide() else cancelNextSlide()
+        }
+    }
 
     private fun initListeners() {
 
@@ -192,14 +231,18 @@
 
     private fun initObservers() {
         // Each emission replaces the pager adapter and attaches a new mediator that builds one tab
-        // per slide, so the tab row serves as the slide indicator.
+        // per slide, so the tab row serves as the slide indicator. The previous mediator is
+        // detached first, so only one follows the slider as it moves.
+        var sliderTabs: TabLayoutMediator? = null
         viewModel.sliders.observe(viewLifecycleOwner) {
+            sliderTabs?.detach()
             binding.sliderPager.adapter = SliderAdapter(it)
 
-            TabLayoutMediator(binding.sliderTabLayout, binding.sliderPager) { tab, _ ->
+            sliderTabs = TabLayoutMediator(binding.sliderTabLayout, binding.sliderPager) { tab, _ ->
                 binding.sliderPager.setCurrentItem(tab.position, true)
 
-            }.attach()
+            }.also { mediator -> mediator.attach() }
+            scheduleNextSlide()
         }
 
         // The full list is kept for the view-more screen; only the first entry fills the card,
@@ -273,9 +316,50 @@
         }
         binding.sliderPager.setPageTransformer(transformer)
         binding.sliderPager.addItemDecoration(HorizontalMarginItemDecoration(requireContext(), 64))
+        binding.sliderPager.registerOnPageChangeCallback(sliderScrollCallback)
+    }
+
+    /**
+     * Starts the wait for the next slide afresh. Any wait already running is dropped first, so
+     * repeated calls never make the slider move faster.
+     */
+    private fun scheduleNextSlide() {
+        if (!sliderActive) return
+        cancelNextSlide()
+        val slideCount = binding.sliderPager.adapter?.itemCount ?: 0
+        if (slideCount > 1 && !isTouchExplorationOn()) {
+            binding.sliderPager.postDelayed(advanceSlider, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        binding.sliderPager.removeCallbacks(advanceSlider)
+    }
+
+    /**
+     * Runs only after a wait, which is started for two slides or more. The last slide is followed
+     * by the first, e.g. with three slides index 2 leads to index 0.
+     */
+    private fun showNextSlide() {
+        val pager = binding.sliderPager
+        val slideCount = pager.adapter?.itemCount ?: return
+        pager.setCurrentItem((pager.currentItem + 1) % slideCount, true)
+        scheduleNextSlide()
+    }
+
+    // A slide must not change under the finger of someone having it read out
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     companion object {
+
+        /**
+         * How long a slide rests before the next one is brought in, in milliseconds.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
 
         /**
          * Takes no arguments, so the fragment needs no bundle to be created.
